When a maintenance page animates its step timeline, misuse and timing problems fail late and without explanation. A missing adapter, a list that does not use the step adapter, or a step row without its timeline indicator surfaces later as a NullPointerException or ClassCastException. The previous-step animation also looks up the fragment's context on every frame, so it crashes if the page is detached mid-animation. A negative step count fails with a bare array-size error. Each of these should be reported at the call with a message naming the step, position or value involved, and a page that leaves during the animation should not crash.

The timeline animation in animateStep is shared by every maintenance page that walks the user through steps: calibration, nozzle cleaning, filament loading and unloading. Each of those pages builds its list with a StepsAdapter over an array from newStateArray and then calls animateStep with the current step. The method writes the step states into the adapter's array, finds the row views for the previous and current step, builds two colour animators and plays them one after the other. It ends with notifyDataSetChanged once the set finishes. When the inputs are as expected, this works. When they are not, the failures are hard to read.

The first weakness is the adapter check. The state update sits inside an instanceof StepsAdapter test. A list with no adapter, or with some other adapter, skips the state update silently and the method carries on animating. The rows get tinted but the states are never written, so the next rebind draws the old states over the animation. With no adapter at all it is worse. The end listener calls view.getAdapter().notifyDataSetChanged(), which dereferences null as soon as the set ends. The exception then comes from an animation callback with nothing in the stack trace that points back to the page that called animateStep. The same applies if getStates() returns null: the loop fails on states.length with a bare NullPointerException.

The second weakness is the indicator lookup. Both blocks cast the result of findViewById(Ids.step_indicator) straight to TimelineView. A row layout without that id yields null, and the failure comes on the first animation frame when the listener calls setMarkerIcon or setMarkerTintColor, again from inside the animation framework. A row whose view under that id is something else fails with a ClassCastException that does not name the position.

The third weakness is a lifecycle one and is specific to the previous-step animator. Its update listener calls ContextCompat.getDrawable(getContext(), Drawables.step_ok) on every frame. animateStep checks isAdded() only once, at the start, and the animation then runs for up to a second. If the user leaves the page within that time, the fragment detaches, getContext() returns null, and the next frame throws a NullPointerException on the main thread. The current-step listener only touches the captured indicator and colours, so it does not have this problem.

The last weakness is small. newStateArray with a negative size falls through to new int[size] and throws NegativeArraySizeException. That gives the bare number but not what it was for.

For the adapter, I want animateStep to fail at the call with a message that says which step was being animated and what was wrong. I take the adapter once into a final local. If it is null, that is an IllegalStateException: the list is not ready. If it is not a StepsAdapter, that is an IllegalArgumentException naming the adapter's class, because the caller handed in the wrong kind of list. A null state array is an IllegalStateException pointing at newStateArray. The state loop then runs unconditionally on the validated array, one indentation level shallower. The existing comment about [2, 2, 1, 0] for step 2 of 4 stays true: indices 0 and 1 are below the step and become 2, index 2 becomes 1, and index 3 becomes 0.

Another option the code suggests is to keep the silent skip for other adapters and only guard the end listener. I reject it. The state array is the only thing that makes the tint survive a rebind, so animating without writing it is never what a page wants. Every page that calls animateStep builds its list with a StepsAdapter, so turning the silent path into an exception costs those pages nothing. The captured adapter also fixes the end listener: it calls notifyDataSetChanged on the adapter that was validated at the start, not on whatever view.getAdapter() returns a second later.

For the indicator, I add a small private helper next to stepView. It takes a row and its adapter position, looks up Ids.step_indicator, and throws IllegalStateException if the lookup is null or not a TimelineView. The message gives the position and, in the second case, both the actual and the expected class names. Both animator blocks call it with step - 1 and step, so a broken row layout is reported while animateStep is still on the stack. I do not skip such rows quietly. A missing indicator is a layout mistake that affects every row, and hiding it would leave a timeline that never changes colour with no hint why.

For the detach crash, the fix is to resolve the done icon once in animateStep, right after the three colours. At that point isAdded() has just been checked, so getContext() is valid. The previous-step listener then passes that drawable to setMarkerIcon on each frame instead of looking it up again. The per-frame behaviour stays the same: the icon is set and both tints follow the animated value. Frames that run after a detach only touch the captured views and the captured drawable, none of which depend on the fragment still being attached. I considered cancelling the set in onPause instead. That would add a field and lifecycle coupling that the drawable change makes unnecessary, and the end listener's notifyDataSetChanged on a detached list is harmless. I leave onPause as it is.

For newStateArray, a negative size becomes an IllegalArgumentException that quotes the value. A size of zero stays allowed and still returns an empty array, since nothing in these lines treats an empty timeline as invalid. The javadoc gains a sentence about the negative case. I also give animateStep a javadoc that lists the exceptions it can now throw and states that an unattached fragment is still a silent no-op, so page authors see the contract without reading the body.

Two examples. First, a page calls animateStep(list, 2) on a list whose adapter is a plain RecyclerView.Adapter subclass with four rows. Today no states are written, rows 1 and 2 are tinted over about a second, and the rebind at the end shows whatever the adapter draws. With the new lines, the call throws IllegalArgumentException with the text "Cannot animate step 2: the steps list uses" followed by the adapter's class name and ", expected a StepsAdapter". Second, a page calls animateStep(list, 1) on a proper StepsAdapter and the user backs out immediately. Today the previous-step listener for position 0 calls getContext() on its next frame, gets null, and ContextCompat.getDrawable throws. With the new lines, the drawable was fetched before the set started, the remaining frames tint a detached row, and the end listener refreshes the captured adapter without error.

Some caller-visible differences need stating. animateStep now throws on a missing or non-step adapter, on a null state array, and on a row without a proper indicator, where before it either carried on silently or failed asynchronously. newStateArray throws IllegalArgumentException instead of NegativeArraySizeException for negative sizes. Step values themselves are not range-checked. A step equal to the number of states marks every row done and animates only the last row. A step of -1 marks everything upcoming and animates nothing. Both look like deliberate uses, so they keep working exactly as before.

The change needs one import, android.graphics.drawable.Drawable, for the captured icon. Nothing else in the file changes. Colours, durations, the interpolator, the sequential order, the controller binding in onCreate, onResume and onPause, and the back-navigation handling all stay as they are.

A test should pin down several things. animateStep on a list with no adapter, and on a list with a non-step adapter, throws the documented exceptions before any animation starts. A row layout without the indicator id throws with the row's position in the message. newStateArray(-1) throws IllegalArgumentException, while newStateArray(0) returns an empty array and newStateArray(4) returns four zeros. For step 2 of 4 the adapter's array still reads [2, 2, 1, 0]. Detaching the fragment while the previous-step animator is running must not throw, and the end callback must still refresh the adapter.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,24 @@
         colorAnimation.setInterpolator(new AccelerateInterpolator());
         colorAnimation.addUpdateListener(listener);
         return colorAnimation;
+    }
+
+    /**
+     * Returns the timeline indicator of a step row. A row without one, or with a different view under
+     * that id, is reported here with its adapter position instead of failing later inside an
+     * animation frame.
+     */
+    private TimelineView stepIndicator(View row, int position) {
+        View indicator = row.findViewById(Ids.step_indicator);
+        if (indicator == null) {
+            throw new IllegalStateException("Step row at position " + position
+                    + " has no step indicator; the step layout must contain a TimelineView with id step_indicator");
+        }
+        if (!(indicator instanceof TimelineView)) {
+            throw new IllegalStateException("Step indicator at position " + position + " is a "
+                    + indicator.getClass().getName() + ", expected " + TimelineView.class.getName());
+        }
+        return (TimelineView) indicator;
     }
 
     private View stepView(RecyclerView view, int position) {
@@ -59,31 +78,54 @@
         controller.setConnectPrinter(QueryDispatcher.getPrinter());
     }
 
+    /**
+     * Marks {@code step} as current in the list's StepsAdapter and animates the timeline. Does nothing
+     * while the fragment is not attached.
+     *
+     * @throws IllegalStateException if the list has no adapter yet, the adapter has no state array, or
+     *         a visible step row has no TimelineView indicator
+     * @throws IllegalArgumentException if the list's adapter is not a StepsAdapter
+     */
     protected void animateStep(final RecyclerView view, int step) {
         if (!isAdded()) {
             return;
         }
 
         // step states: 0 = upcoming, 1 = current, 2 = done
-        if (view.getAdapter() instanceof StepsAdapter) {
-            // States are written into the adapter's own array. With step 2 of 4 steps it becomes
-            // [2, 2, 1, 0].
-            int[] states = ((StepsAdapter) view.getAdapter()).getStates();
-
-            for (int i = 0; i < states.length; i++) {
-                if (i > step) {
-                    states[i] = 0;
-                } else if (i < step) {
-                    states[i] = 2;
-                } else {
-                    states[i] = 1;
-                }
+        final RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot animate step " + step
+                    + ": the steps list has no adapter yet; set a StepsAdapter before animating");
+        }
+        if (!(adapter instanceof StepsAdapter)) {
+            throw new IllegalArgumentException("Cannot animate step " + step + ": the steps list uses "
+                    + adapter.getClass().getName() + ", expected a StepsAdapter");
+        }
+
+        // States are written into the adapter's own array. With step 2 of 4 steps it becomes
+        // [2, 2, 1, 0].
+        int[] states = ((StepsAdapter) adapter).getStates();
+        if (states == null) {
+            throw new IllegalStateException("Cannot animate step " + step
+                    + ": the StepsAdapter has no state array; build it with newStateArray");
+        }
+
+        for (int i = 0; i < states.length; i++) {
+            if (i > step) {
+                states[i] = 0;
+            } else if (i < step) {
+                states[i] = 2;
+            } else {
+                states[i] = 1;
             }
         }
 
         int black = ContextCompat.getColor(getContext(), Colors.xyzStatePrepare);
         int blue = ContextCompat.getColor(getContext(), Colors.xyzStateInProgress);
         int green = ContextCompat.getColor(getContext(), Colors.xyzStateDone);
+        // Looked up now, while the fragment is attached; the frames below may still run after it has
+        // been detached, when getContext() returns null.
+        final Drawable doneIcon = ContextCompat.getDrawable(getContext(), Drawables.step_ok);
 
         // For step 0 there is no previous child, so only the current step animates. Indexes count
         // are adapter positions.
@@ -93,11 +135,11 @@
         ValueAnimator currentAnim = null;
 
         if (prevStepView != null) {
-            final TimelineView indicator = (TimelineView) prevStepView.findViewById(Ids.step_indicator);
+            final TimelineView indicator = stepIndicator(prevStepView, step - 1);
             prevAnim = createColorAnimator(blue, green, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    indicator.setMarkerIcon(ContextCompat.getDrawable(getContext(), Drawables.step_ok));
+                    indicator.setMarkerIcon(doneIcon);
                     indicator.setMarkerTintColor((Integer) animator.getAnimatedValue());
                     indicator.setLineTintColor((Integer) animator.getAnimatedValue());
                 }
@@ -105,7 +147,7 @@
         }
 
         if (currentStepView != null) {
-            final TimelineView indicator = (TimelineView) currentStepView.findViewById(Ids.step_indicator);
+            final TimelineView indicator = stepIndicator(currentStepView, step);
             currentAnim = createColorAnimator(black, blue, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -135,8 +177,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only after the whole sequence ends, not after each animator.
-                view.getAdapter().notifyDataSetChanged();
+                // Runs only after the whole sequence ends, not after each animator. Refreshes the
+                // adapter that was checked and updated above.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -154,9 +197,12 @@
     }
 
     /**
-     * Every step starts as 0, upcoming.
+     * Every step starts as 0, upcoming. A negative size is reported with the size that was asked for.
      */
     protected int[] newStateArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Step count must not be negative, got " + size);
+        }
         int[] arr = new int[size];
         for (int i = 0; i < arr.length; ++i) {
             arr[i] = 0;
